The pregnancy-profile screen builds its rows with a lot of copy-and-paste. The OGTT readings are handled by three nearly identical branches that differ only in where they start. The yes/no flags repeat the same inline check. The comma-splitting for the pregnancy-method note is written out inline. Every row also builds its two text cells with the same four styling calls. This makes the one real rule, that the first visible OGTT reading starts a group, hard to see and easy to break. Please simplify this code. The rows, their order, titles, values and spacing must stay exactly as they are now.

setView walks the record and calls addView once for each field. For most fields that is a single line. A few fields carry their own logic, though, and that is where the code has grown by duplication.

The OGTT block is the worst case. The readings are split on commas and then handled by an if / else-if / else-if chain. The first branch runs when reading 0 is present. It adds it with a top of 10, then adds readings 1 and 2 with a top of 1 if they are present. The second branch runs when reading 0 is missing but reading 1 is present. It adds reading 1 with 10 and reading 2 with 1. The third branch adds reading 2 alone with 10. The 餐后1h and 餐后2h title strings appear more than once, and the length check and TextUtils.isEmpty check are repeated for the same index in several branches. The comment above the block states the real rule in one sentence: the first non-empty reading opens the group with 10 dp, and later ones use 1 dp. The code spells that rule out case by case.

I plan to state the rule directly. The three titles go in a fixed array indexed like the readings, and a loop runs over the indexes that exist in both arrays. A local top margin starts at 10. Each time a non-empty reading is added, the margin drops to 1. Empty readings are skipped and do not touch the margin, which is what lets a later reading open the group when the earlier ones are blank.

I check the result against the old branches. Take ",5.1,8.2": the split gives ["", "5.1", "8.2"]. Under the present code reading 0 is empty, so the second branch runs. It shows 餐后1h 5.1 with 10 and 餐后2h 8.2 with 1. Under the loop, index 0 is skipped and the margin is still 10. Index 1 is added with 10, and the margin drops to 1. Index 2 is added with 1. The output is the same. Now take "4.5,,7.0": the split gives ["4.5", "", "7.0"]. The present code shows 空腹OGTT值 with 10, skips reading 1, and shows 餐后2h with 1. The loop gives 10 for index 0, skips index 1, and gives 1 for index 2. Again the same.

Bounds also need care. String.split drops trailing empty strings, so "5.0" gives a one-element array, and the old length checks guard against that. The loop condition checks i against ogttValues.length, which guards the same way. Any fourth or later piece is ignored today because the old code only reads indexes 0 to 2. Limiting the loop to the title array's length keeps that. An empty OGTT string splits to [""], and both versions add nothing. A null OGTT value throws from getOgttValue().split in both versions, because I call it the same way. I am keeping that behaviour and not adding a null guard here, because a guard is not what this change is about.

The pregnancy-method note has a smaller version of the same problem. The note is split on commas into an array, and a for loop copies the non-empty pieces into a list before the size check. That filtering is a self-contained step with a clear name. I plan to move it into a small private method that takes the joined string and returns the list of non-empty pieces in order. The size checks that follow stay exactly as they are. "a,,b" still becomes [a, b] and gives the embryo-transfer type and date rows. "x" still gives the insemination-date row. An empty string gives an empty list and no row. The helper calls split on its argument directly, so a null note still fails as it does today. I say this in the helper's comment so nobody later assumes it is null-safe.

The three yes/no fields, 是否本院建大卡, 是否纠正孕周 and 是否付费用户, each repeat the expression "1".equals(flag)?"是":"否". I plan to move it into one method that maps a flag to the display word. Null and any value other than "1" still give 否, because "1".equals(null) is false. These rows never disappear: addView only drops empty text, and the word is never empty.

In addView, the title cell and the value cell are each built with new TextView, setText, setTextColor, setTextSize and setLayoutParams. Only the layout params differ. The title cell also gets setMinWidth and setGravity. I plan to add a small builder that takes the text and the layout params and applies the shared colour and size. addView then adds the minimum width and vertical centring to the title cell only. The title keeps WRAP_CONTENT by MATCH_PARENT, and the value keeps MATCH_PARENT by WRAP_CONTENT.

On TextView, setting the minimum width and gravity after the text and layout params gives the same view as setting them before. None of these setters depends on another being called first, and the view is not attached until ll.addView runs. The comment about the minimum width keeping the value column aligned still applies, so I move it with the setMinWidth call.

I considered going further and replacing the literal 10 and 1 margins across setView with named constants. That would touch almost every addView call for a naming change. The duplication that actually obscures logic is in the branches and the repeated cell setup, so I am leaving the margin literals alone. I also considered a row-spec table for the whole of setView. That would scatter the conditional rows, the BMI derivation and the 推迟还是提前 split into special cases, which works against readability.

The comma-to-newline replacements for 妊娠期并发症 and 既往史 are single expressions that already read clearly, so they stay. getBMI and the try block for the correction description are also unrelated to the duplication, so I leave them as they are.

Nothing outside the class is affected. start keeps its signature and extra key, which YingYangYunQiActivity relies on. The bound views field is unchanged, so the generated view binding still applies. The new methods are private. Existing comments stay true: the OGTT comment describes the loop's behaviour exactly, and the pregnancy-method comment still describes the filtering and the size rules. The file header still correctly says that empty values are dropped and that a 10 dp margin starts a group.

A test should pin down the OGTT spacing through a record opened from the nutrition hub. It should check the row title and top margin for "4.5,5.1,8.2", ",5.1,8.2", ",,8.2" and "4.5,,7.0". The first row must have a 10 dp margin and the others 1 dp, with no row for blank readings. It should also check that a pregnancy-method note of "a,,b" gives exactly the two embryo-transfer rows, and that a missing yes/no flag shows 否.

@@ -101,18 +101,12 @@
 		addView(1,"丈夫体重",yqInfo.getHusbandWeight());
 		addView(1,"丈夫BMI",getBMI(yqInfo.getHusbandHeight(),yqInfo.getHusbandWeight())+"");
 		addView(10,"就诊ID",yqInfo.getMedicalId());
-		addView(10,"是否本院建大卡","1".equals(yqInfo.getIsByjdkFlag())?"是":"否");
+		addView(10,"是否本院建大卡",yesNo(yqInfo.getIsByjdkFlag()));
 		addView(10,"妊娠方式",yqInfo.getRcfs());
 		// Empty pieces are dropped. One value is shown as the insemination date, two as
 		// embryo-transfer type and date, and any other count adds no row. For example, "a,,b"
 		// becomes [a, b] and gives two rows.
-		String[] rcfsvs = yqInfo.getRcfsMark().split(",");
-		List<String> rcfs = new ArrayList<>();
-		for (String str:rcfsvs) {
-			if (!TextUtils.isEmpty(str)) {
-				rcfs.add(str);
-			}
-		}
+		List<String> rcfs = nonEmptyPieces(yqInfo.getRcfsMark());
 		if (rcfs.size() == 1) {
 			addView(1,"人工授精日",rcfs.get(0));
 		} else if (rcfs.size() == 2) {
@@ -122,7 +116,7 @@
 		addView(1,"末次月经",yqInfo.getMcyj());
 		addView(10,"预产期",yqInfo.getUserYcq());
 		addView(1,"孕周",yqInfo.getUserYz());
-		addView(1,"是否纠正孕周","1".equals(yqInfo.getIsJzyzFlag())?"是":"否");
+		addView(1,"是否纠正孕周",yesNo(yqInfo.getIsJzyzFlag()));
 
 		try {
 			// The first two characters become the direction word, and the rest becomes the time
@@ -143,21 +137,13 @@
 		// group with a 10 dp gap, and later ones use 1 dp. For example, ",5.1,8.2" shows 1 h with
 		// 10 dp and 2 h with 1 dp.
 		String[] ogttValues = yqInfo.getOgttValue().split(",");
-		if (ogttValues.length > 0 && !TextUtils.isEmpty(ogttValues[0])) {
-			addView(10,"空腹OGTT值",ogttValues[0]);
-			if (ogttValues.length > 1 && !TextUtils.isEmpty(ogttValues[1])) {
-				addView(1,"餐后1h",ogttValues[1]);
+		String[] ogttTitles = {"空腹OGTT值", "餐后1h", "餐后2h"};
+		int ogttTop = 10;
+		for (int i = 0; i < ogttTitles.length && i < ogttValues.length; i++) {
+			if (!TextUtils.isEmpty(ogttValues[i])) {
+				addView(ogttTop, ogttTitles[i], ogttValues[i]);
+				ogttTop = 1;
 			}
-			if (ogttValues.length > 2 && !TextUtils.isEmpty(ogttValues[2])) {
-				addView(1,"餐后2h",ogttValues[2]);
-			}
-		} else if (ogttValues.length > 1 && !TextUtils.isEmpty(ogttValues[1])) {
-			addView(10, "餐后1h", ogttValues[1]);
-			if (ogttValues.length > 2 && !TextUtils.isEmpty(ogttValues[2])) {
-				addView(1, "餐后2h", ogttValues[2]);
-			}
-		} else if (ogttValues.length > 2 && !TextUtils.isEmpty(ogttValues[2])) {
-			addView(10, "餐后2h", ogttValues[2]);
 		}
 		// Commas become line breaks, so each item gets its own line in the value cell.
 		addView(10,"妊娠期并发症",yqInfo.getRcqbfz().replace(",","\n"));
@@ -169,7 +155,28 @@
 		addView(10,"签约周期,开始日",yqInfo.getQyStartTime());
 		addView(1,"签约周期,结束日",yqInfo.getQyEndTime());
 		addView(1,"特许码",yqInfo.getTxm());
-		addView(1,"是否付费用户","1".equals(yqInfo.getIsFfyh())?"是":"否");
+		addView(1,"是否付费用户",yesNo(yqInfo.getIsFfyh()));
+	}
+
+	/**
+	 * Returns 是 for the flag "1" and 否 for anything else, including null.
+	 */
+	private String yesNo(String flag) {
+		return "1".equals(flag) ? "是" : "否";
+	}
+
+	/**
+	 * Splits a comma-joined value and keeps only the non-empty pieces, in order. For example,
+	 * "a,,b" gives [a, b]. A null value throws, as a direct split would.
+	 */
+	private List<String> nonEmptyPieces(String joined) {
+		List<String> pieces = new ArrayList<>();
+		for (String str:joined.split(",")) {
+			if (!TextUtils.isEmpty(str)) {
+				pieces.add(str);
+			}
+		}
+		return pieces;
 	}
 
 	/**
@@ -209,21 +216,13 @@
 		params.setMargins(0, AppUtil.dp2px(this, top),0, 0);
 		ll.setLayoutParams(params);
 
-		TextView t = new TextView(this);
+		TextView t = createCell(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		// The minimum width keeps every value column starting at the same x position.
 		t.setMinWidth(minWidth);
 		t.setGravity(Gravity.CENTER_VERTICAL);
-		t.setText(title);
-		t.setTextColor(textColor);
-		t.setTextSize(textSize);
-		t.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-
-		TextView t2 = new TextView(this);
-		t2.setText(text);
-		t2.setTextColor(textColor);
-		t2.setTextSize(textSize);
-		t2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+		TextView t2 = createCell(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		ll.addView(t);
 		ll.addView(t2);
@@ -232,4 +231,16 @@
 		views.addView(ll);
 	}
 
+	/**
+	 * Builds one text cell of a row with the shared text colour and size.
+	 */
+	private TextView createCell(String text, LinearLayout.LayoutParams params) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextColor(textColor);
+		tv.setTextSize(textSize);
+		tv.setLayoutParams(params);
+		return tv;
+	}
+
 }
